A caller of showCropImages cannot tell when the request comes to nothing. If no preview can be built for the resource, the call returns silently. If the image the user picks has no usable path, the user sees a toast but the calling screen hears nothing. A screen that waits for a selection therefore stays stuck. Callers should be able to opt in to being told that nothing was sent, which of the two cases it was, and which index was involved. Callers that do not opt in, from Kotlin or Java, must see no difference, and the toast stays.

showCropImages has two paths on which the caller's OnResourceSelectListener hears nothing. The first is at the top: createPreviewModel can return null, the safe call on previewModel then skips the whole block, and the function returns Unit just as it does after opening the dialog. The second is in onRotationSelected, in the branch for resources that are not documents: when currentDisplayUri?.path is null or empty, the code shows a toast and returns before onResourceImageSelected. The existing comments describe both gaps, so the behaviour is known, but the caller has no means of reacting to it.

The two cases feel different to the user. In the first, a tap on a resource does nothing visible at all, and only the calling screen could explain why. In the second, the user gets the toast, but a screen that disabled a button or set a pending state while waiting for a choice has no signal to undo that. A caller will probably want to react differently to each, so it needs the reason and not just a bare notification.

The obvious place for this would be a new method on OnResourceSelectListener. That interface is imported from the api package and probably has several implementers, and a new method could force all of them to change for something only this function produces. Returning a Boolean from showCropImages is also tempting, but it can only cover the missing preview, because the empty path is discovered later, when the user makes a choice. A callback parameter covers both moments with one mechanism, and showCourseware already takes its close handler as a plain function type, so the shape fits this code.

I therefore add onFailureListener as the last parameter of showCropImages, with a default that does nothing. It receives a CropFailure, which is either NO_PREVIEW or EMPTY_IMAGE, and an index. I do not pass the bean, since the caller has just supplied it and can capture it. The index is worth passing because the user may have moved to another page since the dialog opened, and the caller has no other way to learn which one failed. For NO_PREVIEW there is no fragment to ask, so the requested index is reported back.

Take a bean for which createPreviewModel returns null, with index 3. Under the present lines nothing is shown, nothing is called, and the function returns. Under the new lines onFailureListener receives NO_PREVIEW and 3 before showCropImages returns, and still no dialog opens. Now take an image bean where currentIndex is 2 and currentDisplayUri is null. At present path is null, so the toast appears and the callback ends. With the change the same toast appears, and then onFailureListener receives EMPTY_IMAGE and 2. A path such as /cache/a.jpg takes neither failure branch and reaches onResourceImageSelected as before.

Compatibility needs some care on the Java side. A Kotlin caller that omits the new argument compiles unchanged because of the default. A Java caller does not get Kotlin defaults, so a call with the four present arguments would stop compiling if the function simply grew a fifth parameter. Adding @JvmOverloads generates the four-argument form, which keeps such a call valid. It also generates a three-argument form for Java, which is harmless.

The timing differs between the two reasons, and the documentation has to say so. NO_PREVIEW arrives synchronously, inside the call to showCropImages, so a caller that sets its waiting state after the call would set it too late and overwrite the reset. EMPTY_IMAGE arrives later, from the selection callback. In both cases no OnResourceSelectListener method follows for that attempt. Closing the dialog without choosing anything is a separate matter, and I leave it out and say so in the KDoc, so that nobody takes this callback for a general close event.

Handling the null case with an early return means previewModel is known to be non-null afterwards, so the safe call becomes a plain let and the block inside it keeps its shape. The comments also have to follow. The one saying that no listener is ever called for a null model becomes false and is replaced, the one on the empty path has to mention the report, and the header comment should tell readers that a failed attempt can now be observed.

A test should pin down that a null preview model yields exactly one NO_PREVIEW with the requested index and no selection callback. A second should drive onRotationSelected with an empty path and expect one EMPTY_IMAGE with the current index, again without onResourceImageSelected or onResourceSelected. A third should check that a successful image selection never invokes onFailureListener. A small Java call with four arguments would guard the overload.

@@ -3,8 +3,10 @@
  * OnResourceSelectListener. showCropImages builds a preview model from the bean and shows
  * CropImagesFragment only when one is produced. Each selection callback dismisses the fragment,
  * reports a page, an image path or a local file, and then reports the bean with the fragment's
- * current index. showCourseware shows CoursewareDialogFragment and passes its send and close
- * events on to the caller.
+ * current index. When there is no preview to show or the chosen image has no path, nothing is
+ * sent, and showCropImages reports a CropFailure to its optional onFailureListener instead.
+ * showCourseware shows CoursewareDialogFragment and passes its send and close events on to the
+ * caller.
  */
 package com.allalix.fudao.resource.crop
 
@@ -18,16 +20,32 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ResourceBean
 import java.io.File
 
+/**
+ * Opens the crop dialog for [bean], starting at [index].
+ *
+ * [onFailureListener] is told when nothing can be sent, together with the index concerned:
+ * the requested [index] for [CropFailure.NO_PREVIEW], the fragment's current index for
+ * [CropFailure.EMPTY_IMAGE]. NO_PREVIEW is reported before this function returns. No method of
+ * [onResourceSelectListener] is called for a failed attempt. Closing the dialog without a
+ * choice is not a failure and is not reported.
+ */
+@JvmOverloads // keeps the four-argument call available to Java
 fun showCropImages(
     fm: FragmentManager,
     bean: ResourceBean,
     onResourceSelectListener: OnResourceSelectListener,
-    index: Int = 0
+    index: Int = 0,
+    onFailureListener: (failure: CropFailure, index: Int) -> Unit = { _, _ -> }
 ) {
     val previewModel = PreviewModelFactory.createPreviewModel(bean)
 
-    // If createPreviewModel returns null, no fragment is shown and no listener is ever called.
-    previewModel?.let {
+    // Without a preview model no fragment is shown, so the failure is the only callback.
+    if (previewModel == null) {
+        onFailureListener(CropFailure.NO_PREVIEW, index)
+        return
+    }
+
+    previewModel.let {
         CropImagesFragment.newInstance(it, index).apply {
             onSelectListener = object : CropImagesFragment.OnSelectListener {
                 override fun onRotationSelected(rotation: Int) {
@@ -37,14 +55,16 @@
                         onResourceSelectListener.onResourcePageSelected(bean, currentIndex, rotation)
                     } else {
                         val path = currentDisplayUri?.path
-                        // A null or empty path shows a toast and returns early, so neither
-                        // onResourceImageSelected nor onResourceSelected is called for this tap.
+                        // A null or empty path shows a toast, reports EMPTY_IMAGE and returns
+                        // early, so neither onResourceImageSelected nor onResourceSelected is
+                        // called for this tap.
                         if (path.isNullOrEmpty()) {
                             Toast.makeText(
                                 context,
                                 "\u56fe\u7247\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u53d1\u9001\u5230\u8bfe\u5802",
                                 Toast.LENGTH_LONG
                             ).show()
+                            onFailureListener(CropFailure.EMPTY_IMAGE, currentIndex)
                             return
                         }
                         onResourceSelectListener.onResourceImageSelected(bean, path, rotation)
@@ -64,6 +84,15 @@
     }
 }
 
+/** Why [showCropImages] could not send anything. */
+enum class CropFailure {
+    /** No preview model could be built for the resource, so the dialog was never opened. */
+    NO_PREVIEW,
+
+    /** The image chosen in the dialog has no usable path. The user has already seen a toast. */
+    EMPTY_IMAGE
+}
+
 fun showCourseware(
     fm: FragmentManager,
     info: ClassCoursewareInfo,
